When every ad unit of a format fails to load, nothing in this class notices. With autoLoad on, each isAnyReady call that finds nothing ready, and each show with nothing to show, starts a full new load pass at once. A screen that checks readiness often therefore sends a stream of requests to networks that just had no fill. Yet if nothing calls those methods, no retry ever happens. After a pass in which all units fail, automatic loads should wait for a delay that grows with each further failed pass. With autoLoad on, one retry should run by itself once the delay ends. A successful load should clear the delay.

The class keeps an ordered list of ad units and loads them in one of two ways: loadAll starts every unit at once, loadSequential walks them one by one. Both report the outcome of a pass through a listener. That outcome is passed on to the caller's listener and then forgotten. Three automatic paths start loads: the runnable that isAnyReady posts when nothing is ready, preload, and the fallback at the end of show. None of them knows whether the previous pass just failed.

This causes two opposite problems. In the posted runnable inside isAnyReady, the only check is autoLoad. If the caller asks isAnyReady often, say once a second while a button is visible, and all three configured units have no fill, every call starts a new pass. In sequential mode that is one pass after another, each walking all three units. In prefetchAll mode it is all three units at once, every call. The opposite case is just as poor. If nobody calls isAnyReady or show after a failed pass, nothing reloads, even with autoLoad on. The format then stays empty until some unrelated call happens.

I want the class to remember failed passes. After a pass in which every unit fails, automatic loads are held back until a delay ends. Each further failed pass doubles the delay, up to a ceiling. When autoLoad is on, one retry is scheduled for the moment the delay ends. Any success resets everything. I pick a base of 5000 ms and a cap of 300000 ms. The delays after the first, second and third failed pass are 5000, 10000 and 20000 ms. The sixth is 160000 ms. The seventh would be 320000 ms, so it is capped at 300000, and it stays there. The small helper that works out the delay doubles in a loop and stops once it reaches the cap, so there is no shift overflow however many passes fail.

The outcome has to be recorded where a pass really ends, not in a wrapper around the caller's listener. In loadSequential, the overlapping-call branch fails at once with a null unit. A wrapper could not tell that from a real failure, and an ignored call must not count as a failed pass. So the sequential listener clears the retry state in its success branch, next to loading = false. It records a failed pass in its final branch, where remaining has dropped to zero or below and loading is reset. In loadAll, the first success under the loaded guard clears the state, and the failure path records a failed pass when remaining reaches exactly zero.

The loadAll failure path has a flaw of its own that now matters. remaining-- and the check after it run without the lock that already guards the success side. Unit callbacks may come from different threads, so two failures arriving together could lose a decrement. The pass would then never count as failed. It could also report the failure twice. Since the backoff depends on seeing exactly one end of each failed pass, I move the decrement and the check under the same lock. I keep the remaining <= 0 condition that decides whether the caller's listener hears the failure, so that part behaves as it does now. Only the recording of the failed pass is tied to remaining == 0, so a unit that reports failure twice cannot count the same pass twice.

Where should the throttle live? I add one private entry point for automatic loads. It compares the stored earliest time for the next automatic load with SystemClock.elapsedRealtime(). It logs and returns if the time has not come, and otherwise calls load(dummyListener). preload, the runnable in isAnyReady and the fallback in show all go through it. So the wrappers in show, which call preload after a close or a show failure, are throttled too. Init also calls preload, but at that point no pass has failed, so the first load is never held back.

The public load(listener) stays unthrottled. A caller that asks to load on purpose, for example because the user just opened a reward screen, should get a real attempt and a real answer. It should not get a silent skip, or a failure the caller cannot tell from no fill. Its outcome still counts: a success clears the delay, and a failure extends it. I note this in a comment on load so the difference is written down.

For the scheduled retry I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. SdkEnv.post is the only way the file posts work today, but it takes no delay as far as it is used here. A java.util.Timer would add a thread only for this. The Handler needs no extra thread, and a pending retry is easy to cancel. Handler delays run on uptime, while the throttle compares elapsedRealtime. elapsedRealtime moves at least as fast as uptime, so the retry never fires before the throttle would let it through. Even so, the retry runnable calls load directly, not through the throttle, so a tiny clock gap cannot cause a skipped retry with nothing scheduled after it.

The state is a failure counter and a timestamp, changed from listener callbacks that may run on any thread. So the methods that clear and record it are synchronized on the instance. loadSequential already synchronizes on the instance, and its listener may be called back synchronously on the same thread when a unit is already ready. That is re-entrant, so it is safe. The loadAll failure path takes its own lock first and then the instance lock. I checked that nothing takes the two the other way round. The instance lock is held only inside loadSequential and the new methods, and neither calls into the loadAll listener.

There are some edge cases. With an empty list, both load modes fail at once with a null unit. Backing off or scheduling retries there would only make a loop that can never succeed, so recording a failed pass does nothing when the list is empty. The retry runnable also checks both autoLoad and a non-empty list before loading. With autoLoad off, a failed pass still sets the delay, but no retry is posted. The delay can only affect preload calls that subclasses make themselves. onDestroy clears the retry state and removes any pending retry, so a destroyed format sends no request later and a fresh init starts without a delay.

Here is one example. Take three units in sequential mode that all have no fill, with isAnyReady polled every second. Today every poll that finds the previous pass finished starts another pass of three requests, for as long as the polling goes on. With the change, the first failed pass sets a 5000 ms hold. The polls in those five seconds only log that the load is held back. At the five-second mark the scheduled retry runs one pass. If that pass fails too, the hold becomes 10000 ms, then 20000 ms, and so on up to 300000 ms. A second example is prefetchAll with units A, B and C, where A succeeds. The first success clears any delay. remaining stops at 1, so no failed pass is recorded, just as no failure is reported to the caller today.

Several comments need correcting so they stay true. The header now mentions the backoff and the single retry. The comment in isAnyReady says the posted reload is skipped during the delay. The comment in loadSequential says how each pass outcome affects the delay, and that an ignored overlapping call affects neither. The loadAll comment mentions the lock around the count and the same rule for outcomes. The comment before the show fallback says its load may be held back. The wrapper comment in show stays true as written, because it still preloads, now through the throttle.

A test should check the delays for one through eight failed passes: 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. It should check that a skipped automatic load starts no unit load, and that an explicit load during the delay does. It should check that a success resets the next delay to 5000 ms, and that the overlapping-call branch of loadSequential leaves the counter alone. It should check that an empty list schedules nothing. Finally, in prefetchAll mode with callbacks on two threads, it should check that three failures record exactly one failed pass and tell the caller exactly once.

@@ -3,12 +3,17 @@
  * platform entry in its config. init fills the list through the subclass's createPlatformAd and
  * preloads when autoLoad is on. load either starts every unit at once (prefetchAll) or tries the
  * units one after another. isAnyReady and show start a load when nothing is ready, and onDestroy
- * destroys and empties the list.
+ * destroys and empties the list. When a whole load pass fails, automatic loads are held back for a
+ * delay that grows with each further failed pass, and with autoLoad on a single retry is scheduled
+ * for when the delay ends. A successful load clears the delay.
  */
 package com.support.google.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.common.SdkEnv;
 import com.android.common.SdkLog;
@@ -25,6 +30,22 @@
 	protected boolean autoLoad;
 	protected ConsentManager consent;
 	protected boolean prefetchAll;
+	// Automatic loads are held back after a failed pass. The delay starts at RETRY_BASE_DELAY_MS
+	// and doubles with each further failed pass, up to RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedPasses;
+	private long nextAutoLoadAt;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// Loads directly: the delay has ended, and a skipped retry would leave nothing scheduled.
+			if ( autoLoad && !platforms.isEmpty() ) {
+				SdkLog.log("Ads#" + platformName + " retry load after failed passes");
+				load(dummyListener);
+			}
+		}
+	};
 	public AdPlatform(String name, int id) {
 		platformName = name;
 		platformId = id;
@@ -59,11 +80,12 @@
 			if ( unit.isReady() )
 				return true;
 		}
-		// Returns false at once. The reload is posted and checks autoLoad only when it runs.
+		// Returns false at once. The reload is posted and checks autoLoad only when it runs, and
+		// it is skipped while the delay after a failed pass has not ended.
 		SdkEnv.post(new Runnable(){
 			public void run() {
 				if ( autoLoad ) {
-					load(dummyListener);
+					requestAutoLoad();
 				}
 			}
 		});
@@ -71,7 +93,55 @@
 	}
 
 	protected void preload() {
+		requestAutoLoad();
+	}
+
+	/**
+	 * Starts an automatic load unless a failed pass has set a delay that has not ended yet. A
+	 * skipped request needs no follow-up: with autoLoad on, the retry is already scheduled.
+	 */
+	private void requestAutoLoad() {
+		long wait;
+		synchronized (this) {
+			wait = nextAutoLoadAt - SystemClock.elapsedRealtime();
+		}
+		if ( wait > 0 ) {
+			SdkLog.log("Ads#" + platformName + " auto load held back for " + wait + "ms");
+			return;
+		}
 		load(dummyListener);
+	}
+
+	private synchronized void clearRetry() {
+		failedPasses = 0;
+		nextAutoLoadAt = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * With an empty list there is nothing to retry, so no delay is set. Otherwise the delays after
+	 * 1, 2 and 3 failed passes are 5000, 10000 and 20000 ms, and from the 7th on 300000 ms.
+	 */
+	private synchronized void onPassFailed() {
+		if ( platforms.isEmpty() ) {
+			return;
+		}
+		failedPasses++;
+		long delay = retryDelay(failedPasses);
+		nextAutoLoadAt = SystemClock.elapsedRealtime() + delay;
+		SdkLog.log("Ads#" + platformName + " pass failed " + failedPasses + " times, next auto load in " + delay + "ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		if ( autoLoad ) {
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	private static long retryDelay(int failed) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for ( int i = 1; i < failed && delay < RETRY_MAX_DELAY_MS; i++ ) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	private AdUnit.AdLoadListener dummyListener = new AdUnit.AdLoadListener(){
@@ -83,6 +153,10 @@
 		}
 	};
 
+	/**
+	 * An explicit load always starts, even while the delay after a failed pass runs. Its outcome
+	 * still clears or extends that delay.
+	 */
 	public void load(AdUnit.AdLoadListener listener) {
 		if ( prefetchAll ) {
 			loadAll(listener);
@@ -108,7 +182,9 @@
 		// loading allows one sequential pass at a time, and an overlapping call fails right away
 		// with a null unit. Each pass restarts at index 0, and remaining counts down the failures.
 		// With 3 units that all fail, remaining goes 3, 2, 1, 0, and only then is the last unit's
-		// failure reported. Any success ends the pass.
+		// failure reported. Any success ends the pass and clears the retry delay, while a pass
+		// that ends in failure sets the next, longer one. An ignored overlapping call changes
+		// neither.
 		if ( !loading ) {
 			currentIndex = 0;
 			loading = true;
@@ -117,6 +193,7 @@
 			@Override
 				public void onAdLoadSuccess(AdUnit unit) {
 					loading = false;
+					clearRetry();
 					SdkLog.log("Ads#" + platformName + " load one success " + unit);
 					if ( listener != null )
 						listener.onAdLoadSuccess(unit);
@@ -130,6 +207,7 @@
 						loadCurrent(this);
 					} else {
 						loading = false;
+						onPassFailed();
 						if ( listener != null )
 							listener.onAdLoadFails(unit);
 					}
@@ -166,7 +244,8 @@
 		// The first success is reported once, guarded by loaded under the lock, and later
 		// successes are only logged. Failure is reported only when every unit has failed: with
 		// units A, B and C, where A succeeds and B and C fail, remaining stops at 1 and no failure
-		// is reported.
+		// is reported. The count is kept under the same lock, and as with sequential loads the
+		// first success clears the retry delay, while a pass in which every unit fails sets it.
 		AdUnit.AdLoadListener allListener = new AdUnit.AdLoadListener() {
 			boolean loaded;
 			private final Boolean lock = true;
@@ -175,6 +254,7 @@
 				synchronized (lock) {
 					if ( !loaded ) {
 						loaded = true;
+						clearRetry();
 						if ( listener != null ) {
 							listener.onAdLoadSuccess(unit);
 						}
@@ -185,10 +265,15 @@
 
 			public void onAdLoadFails(AdUnit unit) {
 				SdkLog.log("Ads#" + platformName + " load all fails " + unit);
-				remaining--;
-				if ( remaining <= 0 ) {
-					if ( listener != null )
-						listener.onAdLoadFails(unit);
+				synchronized (lock) {
+					remaining--;
+					if ( remaining <= 0 ) {
+						if ( remaining == 0 ) {
+							onPassFailed();
+						}
+						if ( listener != null )
+							listener.onAdLoadFails(unit);
+					}
 				}
 			}
 		};
@@ -207,6 +292,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No scheduled retry may run after destroy, and a later init starts without a delay.
+		clearRetry();
 		for ( AdUnit unit : platforms ) {
 			unit.destroy();
 		}
@@ -260,9 +347,9 @@
 			}
 		}
 		// With nothing ready, the caller receives onAdShowFails synchronously before false is
-		// returned.
+		// returned. The load started here is held back while the delay after a failed pass runs.
 		if ( autoLoad ) {
-			load(dummyListener);
+			requestAutoLoad();
 		}
 		if ( listener != null ) listener.onAdShowFails();
 		return false;
